When the chat background list cannot be loaded, the theme selection screen is left with only its header and footer. The user sees an error toast but gets no grid, even for custom backgrounds that are already cached, and later background changes never appear if the cache started out empty. After a failed load, the screen should still show whatever it has, including the add entry, and it should keep reacting to changes. A failure should not rule out another attempt on a later list update. A successful reply without an origin theme should not trigger a second identical request.

The failure starts in `initView`. It copies the cached list into `chatBackgroundViewModel.chatBackgroundList` and then splits on `localList.isEmpty()`. With a non-empty cache it calls `initDataObserve()` straight away. With an empty cache it sends `getChatListBackgroundList()` and calls `initDataObserve()` only inside the success callback. The error callback shows a toast and logs, so after a failed request no observer exists for the rest of the screen's life. Any value that reaches the LiveData later has nobody listening to it.

The observer has a second version of the same gap. When `origin` is null and `originRequested` is false, it sets the flag and requests the list again instead of rebuilding the grid. If that request fails, the callback again only shows a toast and logs. The observer run that could have drawn the grid has already chosen the request branch, and nothing in the callback makes it run again. The custom pick that was computed just above is therefore not drawn unless a later list update runs the observer.

There is also a wasted request. Suppose the cache is empty and the server answers with an empty list. `initView` stores that reply and attaches the observer, which finds no origin while `originRequested` is still false, so the same request goes out a second time. The comment there says the list is requested only once, but the flag does not know about the request made in `initView`.

The first and the third of these symptoms come from having two owners for one request. I make the observer the only owner: `initView` publishes the cached list and always calls `initDataObserve()`, and the observer decides whether a request is needed. The alternative is to call `initDataObserve()` from the error callback in `initView` as well. That attaches the observer, but the observer then immediately sends another request, and if that one fails too, the grid is still missing. It treats the first gap and runs into the second.

The request condition becomes `(origin == null || listEmpty) && !originRequested`. In practice an empty list probably means there is no origin either, because the picks come from the view model's lists. However, the observer also falls back to the manager's lists, and I do not want an empty cache to skip the request because that fallback supplied an entry. Testing the LiveData value directly keeps the present rule that an empty cache always leads to a request. I use `isNullOrEmpty()` because `value` on a LiveData can be null.

After a failure, the grid has to be built from what is at hand. I do this by assigning the LiveData its own current value, which runs the observer again. At that moment `originRequested` is still true, so the run takes the rebuild branch. I prefer this to keeping the list from the earlier observer run, because an event may have changed the list while the request was in flight, and the current value includes that change. It also avoids a second copy of the grid-building code in the error callback.

Directly after that assignment I set `originRequested` back to false. The order matters. If the flag were reset first, the new observer run would send another request, and a permanently failing server would produce an endless loop of requests and toasts. With the reset placed last, a visible screen draws its grid once and then waits. The next real list update, such as a newly added background, may then try the request again.

The stopped state needs a separate look. If the request fails while the activity is in the background, LiveData holds the assigned value until the activity is started again, and by then the flag is already false. The observer then sends one new request when the user returns instead of drawing immediately. I accept this, because the user has just come back and a fresh attempt is useful. Each return causes at most one such request, and if it fails while the screen is visible, the grid is drawn.

Take an empty cache and a request that fails. Under the present lines, `localList.isEmpty()` is true, the request fails, the toast appears and `initDataObserve()` is never called. Under the new lines, the observer sees `origin` as null and `listEmpty` as true, sets `originRequested` to true and sends the request. The failure shows the same toast, the reassigned value runs the observer, and the grid is rebuilt, probably with just the add entry. The flag ends up false.

Now take a cache with one custom background whose `attachId` is "7" and no origin theme. Today the observer is attached, `origin` is null, the request goes out, and its failure leaves the grid undrawn although entry "7" is in memory. With the new lines the same failure leads to a second observer run in which `originRequested` is true, so entry "7" is drawn. For an empty cache and a successful but empty reply, the present code sends two requests, while the new code sends one, because the flag stays true after a success.

Some small effects remain. The first request now starts when the observer becomes active, not inside `initView` itself, which is slightly later if `initView` runs during creation. The fallback log line moves next to the request, so it is also written when only the origin theme is missing. After a failure the user can probably reach the add entry without a loaded list, so any local limit or duplicate check sees fewer entries than the server has. I expect the server to apply its own rules, but that still has to be checked.

The public surface stays as it is, and a test helper that obtains the activity through its class is unaffected. A test should pin down four cases: an empty cache with a failing request still gives a grid, a cached custom background without an origin survives a failing request, an empty successful reply causes exactly one request, and a list update after a failure triggers one new request. The first case should also assert that a visible screen sends no further request on its own after the failure, since that is what the order of the last two statements protects.

@@ -2,9 +2,10 @@
  * Shows the chat-background choice for one conversation in a two-column grid with a header and a
  * footer. The grid holds one origin entry, one custom entry and an add entry. initView reads the
  * target user id and the currently applied attach id from the intent. It then takes the background
- * list from the ChatBackgroundListManager cache, or fetches it when the cache is empty, and pushes
- * it into the view model's LiveData; the observer attached in initDataObserve rebuilds the grid on
- * each update. Taps open the origin or custom selection screens or the gallery, and a picked photo
+ * list from the ChatBackgroundListManager cache and pushes it into the view model's LiveData. The
+ * observer attached in initDataObserve rebuilds the grid on each update. When the list is empty or
+ * has no origin theme, it requests the list first, and a failed request still leaves a usable
+ * grid. Taps open the origin or custom selection screens or the gallery, and a picked photo
  * is uploaded and then registered as a new background. EventBus handlers, registered in initView
  * and unregistered in onDestroy, close the screen or update the view model when backgrounds change
  * elsewhere.
@@ -166,32 +167,11 @@
         rvChatSearchList.adapter = chatThemeListAdapter
         rvChatSearchList.addItemDecoration(genderItemDecoration)
 
-        // The cached list is used first, and the network is hit only when the cache is empty.
+        // The cached list is used first. The observer is attached whatever the cache holds, because
+        // it is the one that requests the list when the cache is empty or incomplete.
         val localList = ChatBackgroundListManager.getInstance().chatBackgroundListEntity
         chatBackgroundViewModel.chatBackgroundList.value = localList
-        if (localList.isEmpty()) {
-            Flog.e(":chatBackgroundListEntity: --兜底，一般不会走这里")
-            // Fallback fetch. On success both the cache and the LiveData receive the reply before
-            // the observer is attached. On failure no observer is ever attached, so the grid shows
-            // only the header and footer.
-            ApiService.api.getChatListBackgroundList()
-                .compose(RxUtil.ioMain())
-                .compose(withLoading())
-                .subscribe(HttpResultSubscriber(this, { result ->
-                    ChatBackgroundListManager.getInstance().chatBackgroundListEntity = (result.toMutableList())
-                    chatBackgroundViewModel.chatBackgroundList.value = result.toMutableList()
-                    // Attached after the value is set. LiveData hands its current value to a newly
-                    // active observer, so the grid is built from this reply.
-                    initDataObserve()
-                }, {
-                    ToastUtils.textToast(it.message)
-                    Flog.e(":chatBackgroundListEntity: --${it.code} ${it.message}")
-                }, {
-                }
-                ))
-        } else {
-            initDataObserve()
-        }
+        initDataObserve()
         tvRestoreToOriginal.click {
             restoreTheme()
         }
@@ -266,8 +246,9 @@
 
     /**
      * Each LiveData update recomputes the origin and custom picks from the view model lists. It
-     * falls back to the manager's lists when those are empty, then either refetches once or
-     * rebuilds the grid.
+     * falls back to the manager's lists when those are empty, then either requests the list or
+     * rebuilds the grid. A failed request runs the observer again, so the grid is built from the
+     * entries at hand.
      */
     private fun initDataObserve() {
         chatBackgroundViewModel.chatBackgroundList.observe(this) {
@@ -294,9 +275,13 @@
                 it.type == MessageChatThemeType.CUSTOM.value
             }
 
-            // Setting the LiveData value re-runs this same observer with the fresh list. The list
-            // is requested only once, so a reply that still lacks an origin theme is shown as is.
-            if (origin == null && !originRequested) {
+            // The list is requested when it is empty or lacks an origin theme. Setting the LiveData
+            // value re-runs this same observer with the fresh list. After a successful reply the
+            // list is not requested again, so a reply that still lacks an origin theme is shown as
+            // is.
+            val listEmpty = chatBackgroundViewModel.chatBackgroundList.value.isNullOrEmpty()
+            if ((origin == null || listEmpty) && !originRequested) {
+                Flog.e(":chatBackgroundListEntity: --兜底，一般不会走这里")
                 originRequested = true
                 ApiService.api.getChatListBackgroundList()
                     .compose(RxUtil.ioMain())
@@ -307,6 +292,13 @@
                     }, {
                         ToastUtils.textToast(it.message)
                         Flog.e(":chatBackgroundListEntity: --${it.code} ${it.message}")
+                        // Re-runs this observer with the current list while originRequested is still
+                        // true, so the grid is built from the entries at hand.
+                        chatBackgroundViewModel.chatBackgroundList.value =
+                            chatBackgroundViewModel.chatBackgroundList.value
+                        // Reset only after that run, otherwise it would request again at once. The
+                        // next list update may retry.
+                        originRequested = false
                     }, {
                     }
                     ))
@@ -329,8 +321,9 @@
     }
 
     /**
-     * Set before the refetch so the observer run triggered by that reply builds the grid instead
-     * of requesting again.
+     * Set before the list is requested so the observer run triggered by the reply, or by a
+     * failure, builds the grid instead of requesting again. It stays true after a success and is
+     * cleared after a failure.
      */
     private var originRequested = false
     private var origin: ChatBackgroundListEntity? = null
